Country prefixes in provider names only turn into flags when they are typed exactly one way: upper case, no space before the bar, and a space after it. Names such as "UK|News", "us| Sports" or "CA | Movies" keep their raw prefix, so they look inconsistent beside names that show a flag.

Please recognise the four prefixes we already support (US, CA, UK, NA) in any letter case and with any or no whitespace before, around and after the bar. The result should always be the flag, one space and the rest of the name. Names with other prefixes must stay untouched.

Today `replaceCountryPrefix` walks a list of pairs such as "US| " to "🇺🇸 " and tests each one with `startsWith`. The key holds the code, the bar and one trailing space as a single literal, so a name has to reproduce those four characters exactly. The KDoc even states the consequence: "UK|News" without the space stays unchanged. Provider names are typed by other people, so this strictness probably leaves plenty of prefixes on screen that mean the same thing as the ones we convert.

The root of it is that the table mixes two concerns: which country codes we know, and how the prefix is punctuated. Adding more literals would not scale. Each code would need upper, lower and mixed case, multiplied by the spacing variants, and an unbounded run of spaces could never be listed. I would rather keep only the bare code and bare flag in `countryPrefixFlags` and describe the punctuation once, in a pattern. The object already keeps its regular expressions as private values at the top, so `countryPrefixPattern` belongs next to them.

The pattern is anchored at the start, allows leading whitespace, captures exactly two ASCII letters, and then takes a bar with optional whitespace on either side. The captured code is uppercased with `Locale.ROOT` before the lookup, so the device language cannot affect it. `countryPrefixFlags` becomes a map, because a captured code is either a key or it is not, and the order of the entries no longer matters. An alternative is to build the four codes into the pattern itself, but then every new country would have to be added in two places.

Take "uk |News". Under the present lines none of the four literals is a prefix of it, so the loop ends and the name comes back as "uk |News". With the new lines the pattern matches "uk |", the captured "uk" becomes "UK", the lookup gives "🇬🇧", and the result is "🇬🇧 News". The usual form "UK| News" gives "🇬🇧 News" both before and after, which is what matters most for names that already work.

One accepted input does change its output. "US|  News" with two spaces matches "US| " today, and the second space survives, giving "🇺🇸  News". Because the pattern consumes all whitespace after the bar, it now gives "🇺🇸 News" with a single space. I want that, since the whole point is a uniform result. A name that is only "US| " still yields the flag and a space, and a bare "US|" now yields the same instead of staying raw. I see no reason to treat those two differently.

Rejection has two paths, and both must return the name exactly as it came in. "USA| News" does not match, because a third letter stands where the pattern wants whitespace or the bar. "FR| Cinema" does match, but FR is not in the map, so the lookup fails and the function returns `rawName`, including its original case and spacing. Only a known code may cause any rewriting. A code in the middle of a name is also safe, because the pattern is anchored, and "US| UK| News" still loses only its first prefix.

`normalizeCountryPrefix` simply delegates, so it picks up the wider matching without being touched. The catalog loaders use `replaceCountryPrefix` for category names and the channel search row uses `normalizeCountryPrefix`, so categories and search rows stay in step. Applying the function to an already converted name is harmless, since such a name begins with a flag and not with two letters. The loaders work out the lock flag separately from the unconverted name, so locking does not depend on this change.

Two things still have to be checked outside this function. Names that used to differ only in spacing, such as "UK|News" and "UK| News", now come out identical, so anything that treats the converted name as a unique key would have to cope with that. Likewise, if a converted name is saved somewhere and compared later, an old raw "UK|News" would no longer equal the new one. The signatures and the result for the usual form stay the same, so I expect the risk to be small.

Tests should pin the usual form for all four codes, then lower case, a missing space, a space before the bar, leading whitespace and repeated spaces after the bar. They should also assert that "USA| News", "FR| Cinema" and a name without any bar come back unchanged. The comments that describe the prefix as a literal with its space, and the example claiming that "UK|News" stays unchanged, become false and have to be rewritten with the code.

@@ -1,6 +1,7 @@
 /*
- * Normalizes provider names: swaps a leading country prefix for a flag, detects adult names by
- * keyword, and reduces category names to letters, digits, +, & and - or an empty string.
+ * Normalizes provider names: swaps a leading country prefix, in any letter case and spacing, for a
+ * flag, detects adult names by keyword, and reduces category names to letters, digits, +, & and -
+ * or an empty string.
  */
 package app.catalog4
 
@@ -9,36 +10,38 @@
 /**
  * Text-normalization helpers for provider category and channel names.
  *
- * [countryPrefixFlags] maps a short country prefix to its flag string ("US| " → "🇺🇸 ").
+ * [countryPrefixFlags] maps a bare country code to its flag string ("US" → "🇺🇸"), and
+ * [countryPrefixPattern] describes how such a code is written in front of a name.
  */
 object ContentNameUtils {
     private val disallowedCharsPattern = Regex("[^\\p{L}\\p{N}+&\\- ]+")
     private val whitespacePattern = Regex("\\s+")
     private val nonSlugCharsPattern = Regex("[^A-Z0-9+]+")
 
+    // Two letters and a bar at the start, with optional whitespace before, between and after them.
+    private val countryPrefixPattern = Regex("^\\s*([A-Za-z]{2})\\s*\\|\\s*")
+
     val noEventTitles: Set<String> = setOf("NO EVENT", "NO EVENT STREAMING", "NO EVENT NOW")
 
-    // Prefix → flag pairs; the first matching prefix wins.
-    private val countryPrefixFlags: List<Pair<String, String>> = listOf(
-        "US| " to "🇺🇸 ",
-        "CA| " to "🇨🇦 ",
-        "UK| " to "🇬🇧 ",
-        "NA| " to "🇺🇸🇨🇦 ",
+    // Upper-case country code → flag, both without separator or spacing.
+    private val countryPrefixFlags: Map<String, String> = mapOf(
+        "US" to "🇺🇸",
+        "CA" to "🇨🇦",
+        "UK" to "🇬🇧",
+        "NA" to "🇺🇸🇨🇦",
     )
 
     /**
-     * Only the first matching prefix is replaced, and only at the start: "UK| News" gives "🇬🇧
-     * News", while "UK|News" without the space stays unchanged.
+     * Only one prefix is replaced, and only at the start. Letter case and the whitespace around the
+     * bar do not matter: "UK| News", "UK|News" and "uk | News" all give "🇬🇧 News".
+     *
+     * A name without a prefix, or with an unknown code such as "FR| Cinema", is returned unchanged.
      */
     fun replaceCountryPrefix(rawName: String): String {
-        var result = rawName
-        for ((prefix, flag) in countryPrefixFlags) {
-            if (result.startsWith(prefix)) {
-                result = flag + result.substring(prefix.length)
-                break
-            }
-        }
-        return result
+        val match = countryPrefixPattern.find(rawName) ?: return rawName
+        val code = match.groupValues[1].uppercase(Locale.ROOT)
+        val flag = countryPrefixFlags[code] ?: return rawName
+        return "$flag " + rawName.substring(match.range.last + 1)
     }
 
     fun normalizeCountryPrefix(rawName: String): String = replaceCountryPrefix(rawName)
